The points exchange screen can end up with its selected option and its button disagreeing with the balance. If the balance is too low for every option and later rises, the first option is shown selected but the button stays disabled. If the balance drops below the selected option, nothing is left selected even when a cheaper one is affordable. After every balance update, keep the user's choice if it is still affordable, otherwise select the cheapest affordable option, and enable the button exactly when something is selected. Treat a balance that is not a number as zero for this purpose.

When a message of type 294 arrives, onEvent writes the balance to the text view, hands it to the adapter, checks index 0 if nothing is checked, and asks for a full rebind. It never touches the button. The only code that sets button.isEnabled is the adapter's listener, and by its own comment the adapter calls that after a row tap and after it unchecks an option the balance cannot cover. Selecting an option from onEvent is neither of those.

That gap gives a stuck screen. Take a first balance of "50" with the 100 option checked from the start. The rebind unchecks it because 50 is below 100, the listener runs, finds nothing checked, and disables the button. Now a second message brings "150". Nothing is checked, so onEvent checks index 0. The rebind has no reason to uncheck it, so the listener does not run. The row is selected, the balance is enough, and the button is still disabled until a row tap happens to wake it.

The second fault is in the order of the decisions. onEvent looks at whether anything is checked before anyone has compared that option with the new balance. Say the 1000 option is checked under a balance of "1200" and the next message says "600". Something is checked, so onEvent leaves it alone. The rebind then unchecks it, and the screen ends with no selection and a disabled button although both 100 and 500 are affordable. Another identical message would check index 0, so the outcome depends on how many messages came in, not on the balance.

Both faults have one cause: the selection is settled partly in onEvent and partly during a later rebind, and only the second half reports to the button. I want onEvent to settle the selection completely against the balance it has just received, and then set the button from the result. The rebind afterwards only has to draw a state that is already consistent.

The smallest alternative is to call the listener's logic at the end of onEvent and change nothing else. That cures the "50" then "150" case but makes another moment wrong: with "50" and the first option still checked, the button would be enabled until the rebind corrects it. It also leaves the drop from 1200 to 600 without a selection. Posting the button update until after the layout pass would hide the first problem, but it relies on timing and still does nothing for the second. Deciding the selection first is simpler to reason about.

To decide it here I need the prices as numbers. The beans expose stringPrice, which the click handler sends, but parsing text back into a number to compare it with a balance seems backwards when the numbers are literals in this class. So I keep the three prices in a list named prices and build the beans from it, with the same amount and price for each and the first one checked. Index in prices and index in the bean list then always match, and a future option is entered in one place. The list has to remain ascending, because the first covered entry is taken as the cheapest, so the comment says so.

The rule itself goes into selectCoveredOption. If an option is checked and its price is at or below the balance, it returns without changing anything, so a deliberate choice of 500 survives a refresh. Otherwise it finds the first price the balance covers and sets every checked flag so that only that index is true. When no price is covered the index is -1, which matches no row, and all flags become false. The comparison is inclusive: a balance of exactly 100 covers the 100 option, which agrees with the existing comment that the adapter unchecks only when the balance is below the price.

With these lines "50" clears the initial selection and disables the button at once, and "150" then checks the 100 option and enables it. For the other case, "1200" with 1000 checked stays as it is, and "600" moves the selection to 100 with the button enabled. I choose the cheapest rather than the largest affordable option because it matches the present fallback to index 0 and commits the fewest points if the user taps without looking.

The balance is a String, and null already becomes "0". I compute that value once and use it for the text, the adapter and the comparison, so the three cannot drift apart. For the comparison I use toDoubleOrNull and fall back to 0.0, so text that is not a number leaves nothing selected and the button disabled. The text view and the adapter still receive the string exactly as it came. How the adapter itself parses such text still has to be checked, but this rule does not make that case any worse.

The button rule moves into updateExchangeButton, which both the listener and onEvent call. The listener still has to exist, since a row tap changes the selection without any new balance. Both paths read the same list the adapter holds, so there is no second copy of the selection to keep in step. Whether the adapter also remembers a checked position of its own is worth a look; probably it does not, as onEvent already sets a flag directly and relies on a rebind.

Nothing changes for code that opens this screen. A wallet test launches the activity by its class, and that keeps working, because the constructor and the onEvent signature stay as they are and everything new is private.

A test should send balances in sequence and look at both the checked flags and the button. "50" then "150" must end with the first option checked and the button enabled. "1200" with 1000 chosen, then "600", must end on the 100 option. A choice of 500 must survive a second "600". The boundary "100" must select the first option, "99" must select none, and null must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the point balance and three fixed exchange options. initData asks the presenter for the
  * balance, which arrives through an EventBus message of type 294 rather than through setPoint.
- * That message stores the balance in the adapter and makes sure an option is checked. The adapter
- * disables options the balance cannot cover and calls back to enable or disable the button. The
- * button sends the checked option's price to presenter.exchangePoint.
+ * That message stores the balance in the adapter, settles which option is checked so that it is
+ * always one the balance covers, and updates the button to match. The adapter disables options the
+ * balance cannot cover and calls back when a row tap changes the checked option. The button sends
+ * the checked option's price to presenter.exchangePoint.
  */
 package com.garrero.app.partPayment.activity.point
 
@@ -42,15 +43,18 @@
     }
 
     /**
-     * The adapter holds this same list, so checked flags it changes are seen by the listener
-     * below. Amount equals price for each option, and the first option starts checked.
+     * Prices of the options. Keep them ascending: the first one a balance covers is taken as the
+     * cheapest.
+     */
+    private val prices = listOf(100.0, 500.0, 1000.0)
+
+    /**
+     * One option per entry of prices, in the same order. The adapter holds this same list, so
+     * checked flags changed on either side are seen by both. Amount equals price for each option,
+     * and the first option starts checked.
      */
     private val list = lazy {
-        listOf(
-                ExchangeBean(100.0, 100.0, true),
-                ExchangeBean(500.0, 500.0, false),
-                ExchangeBean(1000.0, 1000.0, false)
-        )
+        prices.mapIndexed { index, price -> ExchangeBean(price, price, index == 0) }
     }
 
     override fun getLayoutId() = R.layout.activity_point
@@ -63,11 +67,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        // The button is enabled only while some option is checked. The adapter calls this after a
-        // row tap and after it unchecks an unaffordable option.
-        adapter.listener = {
-            button.isEnabled = list.value.firstOrNull { it.checked } != null
-        }
+        // The adapter calls this after a row tap and after it unchecks an unaffordable option.
+        adapter.listener = { updateExchangeButton() }
 
         // Nothing is sent when no option is checked or the checked option has no stringPrice.
         button.clickWithInterval {
@@ -78,6 +79,13 @@
 
     }
 
+    /**
+     * The button is enabled only while some option is checked.
+     */
+    private fun updateExchangeButton() {
+        button.isEnabled = list.value.any { it.checked }
+    }
+
     override fun initData() {
         pageCover.hide(false)
         presenter.getPoint()
@@ -85,16 +93,17 @@
 
     @Subscribe
     fun onEvent(messageEvent: EventMessage) { //响应事件
-        // The data is the balance as a String, and null is shown as "0". If no option is checked,
-        // index 0 is checked. The rebind then unchecks it again if the balance is below its price.
+        // The data is the balance as a String, and null is shown as "0". The checked option is
+        // settled before the rebind, which does not report a selection made here, so the button is
+        // updated directly. A balance that is not a number covers no option.
         if (messageEvent.type == 294) {
             pageCover.hide()
-            txtPoint.text = getFormatString(R.string._point, messageEvent.data as String? ?: "0")
-            adapter.points = messageEvent.data as String? ?: "0"
-            if (adapter.exchanges.firstOrNull { it.checked } == null) {
-                adapter.exchanges[0].checked = true
-            }
+            val balance = messageEvent.data as String? ?: "0"
+            txtPoint.text = getFormatString(R.string._point, balance)
+            adapter.points = balance
+            selectCoveredOption(balance.toDoubleOrNull() ?: 0.0)
             adapter.notifyDataSetChanged()
+            updateExchangeButton()
         }
     }
 
@@ -134,6 +143,22 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Keeps the checked option while the balance covers its price. Otherwise checks the cheapest
+     * option the balance covers, or none if it covers no option.
+     */
+    private fun selectCoveredOption(balance: Double) {
+        val checkedIndex = list.value.indexOfFirst { it.checked }
+        if (checkedIndex != -1 && prices[checkedIndex] <= balance) {
+            return
+        }
+        // This is -1 when nothing is covered, which leaves every option unchecked.
+        val coveredIndex = prices.indexOfFirst { it <= balance }
+        list.value.forEachIndexed { index, exchange ->
+            exchange.checked = index == coveredIndex
+        }
+    }
+
     override fun useEventBus() = true
 
     /**
